On the About page the update badge goes stale. It is computed once, when the view is created, and never again. If App's update state changes afterwards, the badge stays wrong, yet tapping the update row already follows the new state. The row can open the market while no badge shows, or show "already latest" while a badge shows.

The privacy dot is only recomputed on resume, so it also misses changes when the page is merely hidden and shown again as a tab.

Both indicators should be current every time the page comes into view.

Today the two indicators on this page are refreshed at different moments. The update badge is set by refreshUpdateBadge, and finishCreateView is the only place in this class that calls it. A comment there says as much: a later change to App state shows only when refreshUpdateBadge is called again. The privacy dot is computed inline in onResume, by comparing App.getInstance().mode with the string stored under PrivacyPolicy. Nothing recomputes either of them when the fragment is shown again after being hidden.

That split is the real weakness. App.getInstance().state is probably filled in by some version check that runs independently of this fragment, and it may well finish after the About view has been created. In that case the badge keeps whatever value state had at creation. Meanwhile the rl_about_update branch of onViewClicked reads App.getInstance().state == 1 live on every tap. The badge and the behaviour of the row it decorates can therefore disagree.

Here is a concrete case. Say state is 0 when finishCreateView runs, so iv_new_update becomes INVISIBLE. Later state becomes 1. Under the present lines the badge stays INVISIBLE for as long as this fragment instance lives, yet a tap on the update row calls DateUtils.openAppMarket. Under the new lines, the next onResume or the next time the page is shown again sets the badge to VISIBLE. The tap then does what the badge promises.

The opposite direction works the same way. If state is 1 at creation and drops to something else, today the badge stays VISIBLE while the tap shows the "当前已是最新版本" toast. After the change, the badge goes INVISIBLE on the next refresh.

The fragment is held by MainActivity as a field, which suggests that MainActivity probably switches tabs by hiding and showing fragments rather than replacing them. When a fragment is hidden and shown, onResume is not called; onHiddenChanged is. So even moving the badge refresh into onResume would not cover a user who switches to another tab and back. Both onResume, which covers returning from another activity, and onHiddenChanged with hidden false, which covers the tab switch, need to trigger a refresh. That is why I want one method that recomputes both indicators and is called from every point where the page comes into view.

Concretely, I extract the dot logic from onResume into a private refreshPrivacyDot, unchanged in its comparison and in its GONE/VISIBLE choice. I keep refreshUpdateBadge public and final with the same name, because other code, probably MainActivity, may call it when state changes. I add a public final refreshIndicators that calls both. finishCreateView calls refreshIndicators instead of refreshUpdateBadge. onResume still clears navigationPending first and then calls refreshIndicators. A new onHiddenChanged override calls super and then refreshes when hidden is false.

I also pull the state == 1 test into a small private hasNewVersion. refreshUpdateBadge and the rl_about_update branch both use it. The comment in refreshUpdateBadge already points out that the same test drives both, and a single method makes that a fact of the code rather than a promise in a comment. The INVISIBLE-versus-GONE choice for the badge stays exactly as it is, and so does its comment about keeping the badge's space in the layout.

An alternative the code itself suggests is simply to call refreshUpdateBadge from onResume and leave everything else alone. That fixes return from another activity but not the tab switch, and it would still leave the two indicators refreshed by different code paths. Another alternative is for whoever changes App.state to call refreshUpdateBadge directly. But that puts the burden on every writer of the state and fails whenever the fragment's view does not exist at that moment. Recomputing on visibility keeps the responsibility inside the page.

On the edge cases, onHiddenChanged can in principle run before the view exists. That would happen if a host adds the fragment already hidden, or shows it before its view is created. The bound views would then be null. The refresh only does anything on a transition to shown, and I additionally require getView() to be non-null. That tells whether the view, and probably the ButterKnife binding done by BaseFragment, is in place. Once the view does exist, finishCreateView and onResume take care of the first refresh anyway.

Another edge case is App.getInstance().mode being null. mode.equals(policy) would throw, just as it does in onResume today. The difference is that it can now also happen a little earlier, in finishCreateView, and in onHiddenChanged. I leave that behaviour alone rather than invent a default, since a null mode would already break the resume path that runs right after creation.

Recomputing the dot in finishCreateView is harmless. It sets the same visibility that the following onResume would set, only a moment earlier. The rl_test_google branch is untouched. It still sets navigationPending, stores the current mode under PrivacyPolicy and opens the policy page, so the refresh on return still finds a match and hides the dot. The navigation guard itself and all other rows keep their current behaviour.

The header comment at the top describes when the badge and the dot are set, and the class Javadoc names both. The header says the badge is set on creation and the dot on each resume, and that becomes false, so both get rewritten to say that the two indicators are recomputed together on creation, on resume and when the page is shown again. The finishCreateView comment about the badge being set "only here" also has to go.

For a test, I would pin down the transition cases. Create the page with state 0 and check that iv_new_update is INVISIBLE. Set state to 1, then either resume or hide and show the fragment, and expect VISIBLE. Hiding the fragment alone should change nothing. Likewise, with PrivacyPolicy matching the mode, viewTag is GONE. If mode changes while the page is hidden, showing the page again should make viewTag VISIBLE without a resume. The existing expectations, the version text and the dot going from VISIBLE to GONE after the policy row is opened and the page resumes, still hold unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the About screen. On creation it fills in the version label, shows the motto row when the
- * stored showRecord flag is true, and sets the update badge from App state. On each resume it
- * clears the navigation guard and shows or hides the privacy dot by comparing App's mode with the
- * value stored under PrivacyPolicy. Clicks arrive through the generated binding at onViewClicked,
- * which opens a screen, the app market or a toast. Opening the privacy row stores the current mode
- * first, so the dot is already hidden on the next resume.
+ * Runs the About screen. On creation it fills in the version label and shows the motto row when
+ * the stored showRecord flag is true. The update badge, driven by App state, and the privacy dot,
+ * shown while App's mode differs from the value stored under PrivacyPolicy, are recomputed
+ * together on creation, on each resume and whenever the fragment is shown again after being
+ * hidden. Each resume also clears the navigation guard. Clicks arrive through the generated
+ * binding at onViewClicked, which opens a screen, the app market or a toast. Opening the privacy
+ * row stores the current mode first, so the dot is already hidden on the next resume.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -32,8 +33,8 @@
 
 /**
  * About page: shows the version label, an update badge driven by App state and a dot for the
- * privacy policy. Each row that opens another screen is guarded by navigationPending, so only
- * one such screen opens per visit.
+ * privacy policy, both refreshed whenever the page comes into view. Each row that opens another
+ * screen is guarded by navigationPending, so only one such screen opens per visit.
  */
 @SuppressLint("NonConstantResourceId")
 public class AboutFragment extends BaseFragment {
@@ -58,39 +59,31 @@
     }
 
     /**
+     * 是否有新版本
+     */
+    private boolean hasNewVersion() {
+        // The same test decides the update badge and, in onViewClicked, between the market and
+        // the toast, so the two cannot disagree once the badge is refreshed.
+        return App.getInstance().state == 1;
+    }
+
+    /**
      * 刷新红点
      */
     public final void refreshUpdateBadge() {
-        // The same state == 1 test decides, in onViewClicked, between the market and the toast.
-        // Any other value uses INVISIBLE rather than GONE, so the badge keeps its space in the
-        // layout.
-        if (App.getInstance().state == 1) {
+        // Any state other than a new version uses INVISIBLE rather than GONE, so the badge keeps
+        // its space in the layout.
+        if (hasNewVersion()) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public void finishCreateView(Bundle state) {
-        String versionName = DateUtils.getVersionName(requireContext());
-        tv_about_version.setText("Version " + versionName);
-        // The row keeps its layout visibility unless the flag is true; nothing in this class hides
-        // it again.
-        if (PreferenceUtil.getBoolean("showRecord",false)) {
-            rl_motto.setVisibility(View.VISIBLE);
-        }
-        // The badge is set only here, so a later change to App state shows only when
-        // refreshUpdateBadge is called again.
-        refreshUpdateBadge();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        //重置防重复跳转标记
-        navigationPending = false;
-        //隐私政策未查看时显示提示点
+    /**
+     * 隐私政策未查看时显示提示点
+     */
+    private void refreshPrivacyDot() {
         String mode = App.getInstance().mode;
         String policy = PreferenceUtil.getString("PrivacyPolicy", "");
         // The dot hides only when the stored value equals the current mode, so a new mode value
@@ -99,6 +92,47 @@
             viewTag.setVisibility(View.GONE);
         } else {
             viewTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 刷新红点与提示点
+     */
+    public final void refreshIndicators() {
+        refreshUpdateBadge();
+        refreshPrivacyDot();
+    }
+
+    @Override
+    public void finishCreateView(Bundle state) {
+        String versionName = DateUtils.getVersionName(requireContext());
+        tv_about_version.setText("Version " + versionName);
+        // The row keeps its layout visibility unless the flag is true; nothing in this class hides
+        // it again.
+        if (PreferenceUtil.getBoolean("showRecord",false)) {
+            rl_motto.setVisibility(View.VISIBLE);
+        }
+        // Both indicators are set here as well as on every resume and every return from hidden,
+        // so a later change to App state shows the next time the page comes into view.
+        refreshIndicators();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //重置防重复跳转标记
+        navigationPending = false;
+        //刷新红点与提示点
+        refreshIndicators();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without a resume, so the indicators are
+        // recomputed here too; before the view exists there is nothing to update.
+        if (!hidden && getView() != null) {
+            refreshIndicators();
         }
     }
 
@@ -143,7 +177,7 @@
             // This branch neither checks nor sets navigationPending.
             case R.id.rl_about_update:
                 //判断 有没有新版本
-                if (App.getInstance().state == 1) {
+                if (hasNewVersion()) {
                     DateUtils.openAppMarket(requireContext());
                 } else {
                     DateUtils.showToast(requireContext(), "当前已是最新版本");
